The Me tests cover only the happy paths. Logging out is checked only when the user confirms; nothing shows that calling the question off leaves the account, token and screen alone. Favourites are checked only for a user with votes and for narrowing searches. Nobody checks what a user who voted for nobody sees. Nobody checks that a search matching no one empties the list, or that clearing the box brings every favourite back. Cover these cases so that regressions in the logout dialog or the favourites list show up here.

Today the logout flow is exercised in one place only. `meShowsAccountOpensItsScreensAndLogsOut` taps `tvlogout` and takes the latest dialog. It checks the question "您确定要退出登录么?", taps `tv_comfirm`, and then asserts that the activity finishes, that `LoginActivity` starts, that no `UserBean` rows remain and that the token is empty. The other way out of that dialog is never taken. If the dialog's cancel path ever ran the same logout work, for example through a cancel listener wired to the wrong handler, every existing test would still pass.

So the first case I want is a user who opens the question and then calls it off. Afterwards the dialog must no longer show and the main screen must not be finishing. The `UserBean` count must be what it was before, and the token must be the one read before the tap. The masked account on Me must still be there as well. For a phone number like 13920001302, the position-based mask gives "13920****02", so that is the text I expect in `tv_account` after cancelling.

Cancelling once should not break logging out afterwards. The same test should then ask a second time and confirm, and see `LoginActivity` started. That proves the dialog can be raised again and that the cancel left no half-finished state behind. I use `Dialog.cancel()` rather than guessing at a button id inside the dialog. `cancel()` is what the back key triggers on a cancelable dialog, and it runs any cancel listener even when the dialog is not cancelable. That is exactly the path I want to keep from logging out. After it I idle the main looper so that anything posted by the cancel has run before I assert.

Both tests now need the same three steps: tap `tvlogout`, fetch the dialog, check its message. Rather than copy them, I pull them into a small static helper next to `meTab` that taps, checks the message and returns the dialog. The existing test then confirms on the returned dialog. Its checks stay exactly as strong, because the message assertion now lives in the helper and runs every time. The helper stays private, since `meTab` is the only thing another test class relies on here.

I keep the `getNextStartedActivity` assertion only after the confirming tap. In the new test nothing else has been opened from the main screen beforehand, so the next started activity after confirming should be the login screen. I do not also assert that nothing started after the cancel. Whether building the main screen queues an activity of its own still has to be checked, and I would rather not pin something I have not confirmed. `assertFalse(main.isFinishing())` already catches the failure that matters.

The second gap is the favourites list. The current test votes for two players as 13920001601, opens `MeLoveActivity`, and checks names, vote counts and titles. It loads a second, empty page and checks that the rows stay and that `index` stays at 2. Then it types "张" and "赵" quickly and checks that only "赵子豪" remains. What it never does is search for a name that matches nobody, or empty the search box again.

I extend that test at its end, after the player-page assertions. Setting `ed_search` to a text that matches neither favourite has to bring the list down to zero rows. If a reply only ever replaced the rows when it carried data, the single "赵子豪" row would linger, and a user would see a favourite that does not match what they typed. Setting the box back to an empty string then has to restore both favourites in the original order, "张晓雨" then "赵子豪", with their own counts "10 " and "5 ". That way the search is shown to be reversible rather than a one-way filter. When clearing the box I wait on `rows(xry)` and on the `tv_name` texts together, as the existing lines do, so the assertion does not race the bound views.

The third case is a user with no votes at all. An empty first page follows the same rule the comment already states for page 2. When a page comes back empty the rows stay as they are and the page counter does not advance. For a fresh user that means the list starts with zero rows. A load-more keeps it at zero and leaves `index` at 1, because the page that is asked for next is still page 1. I put this as its own test after the shells test rather than inside the favourites test, so that its login, 13920001602, has cast no votes in any earlier step.

I considered testing the empty state by searching with the voting user instead. That would mix two things: an empty search reply and an empty account. The empty-account path is what a new user meets first and may go through different code in the list fragment, so I want it tested with a user who has voted for nobody. I also considered checking that a refresh resets `index`. I do not yet know what the refresh path does to the counter, so I leave that out rather than assert a guess.

For the empty-favourites test I go through `meTab` and `open` with `R.id.ry_fave`, exactly as the existing favourites test does. This also covers opening favourites from Me for a user with an empty list. I call `load(xry, true)` before asserting. As the existing test shows, the rows can be read straight after that call, so the assertion does not depend on how long the first request takes.

The class comment lists what the file covers. It has to mention that logging out is tested both confirmed and called off, and that favourites cover the empty user and clearing a search. The only new import is `assertFalse`. `Dialog`, `ShadowDialog` and `TextView` are still used, now in the helper, so none of the existing imports goes unused.

The cases pin down three things. First, the account survives a cancelled logout: same token, same `UserBean` count, same masked number, no finishing. Second, a search with no matches empties the list and an empty search brings back the full list in its original order with the right counts. Third, a user without votes sees an empty list whose page counter stays at 1 across load-more. Every existing assertion stays in place. `MessageTest` still reaches Me through `meTab`, whose signature and behaviour do not change.

@@ -28,10 +28,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * VIP service, Me, My shells, favourites, and the rules of their lists and masks.
+ * VIP service, Me, My shells, favourites, and the rules of their lists and masks;
+ * log-out both confirmed and called off, favourites of a user with no votes, and searches that match nobody.
  * Me's other items are opened by the tests of the screens they lead to: My shells and favourites here,
  * messages (MessageTest), my notices (NoticeTest).
  */
@@ -43,6 +45,14 @@
         ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Taps log out on Me and returns the question it asks. */
+    private static Dialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.tvlogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出登录么?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -63,10 +73,7 @@
         open(main, R.id.ry_ys, X5WebView.class);
         String token = UserInfoUtil.getInstance().getToken(main);
 
-        main.findViewById(R.id.tvlogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出登录么?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        confirm.findViewById(R.id.tv_comfirm).performClick();
+        askToLogOut(main).findViewById(R.id.tv_comfirm).performClick();
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, UserBean.count(UserBean.class));
@@ -76,12 +83,45 @@
     }
 
     @Test
+    public void callingOffLogoutKeepsTheAccountAndAsksAgainNextTime() {
+        MainActivity main = meTab("13920001302");
+        String token = UserInfoUtil.getInstance().getToken(main);
+        long users = UserBean.count(UserBean.class);
+
+        Dialog confirm = askToLogOut(main);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(users, UserBean.count(UserBean.class));
+        assertEquals(token, UserInfoUtil.getInstance().getToken(main));
+        assertEquals("13920****02", text(main.getWindow().getDecorView(), R.id.tv_account));
+
+        // Calling it off leaves nothing behind: the next try asks again and logs out.
+        askToLogOut(main).findViewById(R.id.tv_comfirm).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, UserBean.count(UserBean.class));
+    }
+
+    @Test
     public void myShellsShowsAccountAndBalances() {
         // Masked by position as on Me; the recharge button is RechargeTest's way in.
         View shells = open(meTab("13921392100"), R.id.ry_money, MeShellActivity.class).getWindow().getDecorView();
         assertEquals("13921****00", text(shells, R.id.tv_me_account));
         assertEquals("100", text(shells, R.id.tv_money_s));
         assertEquals("0", text(shells, R.id.tv_money_reduce));
+    }
+
+    @Test
+    public void favouritesOfAUserWhoVotedForNobodyStayEmpty() {
+        MeLoveActivity faves = open(meTab("13920001602"), R.id.ry_fave, MeLoveActivity.class);
+        XRecyclerView xry = faves.findViewById(R.id.xry);
+        // An empty page 1 is handled like an empty page 2: nothing is added and page 1 is asked for again.
+        load(xry, true);
+        assertEquals(0, rows(xry));
+        assertEquals(0, texts(xry, R.id.tv_name).size());
+        assertEquals(1, page(faves.getSupportFragmentManager().getFragments().get(0), "index"));
     }
 
     @Test
@@ -109,5 +149,14 @@
         Intent player = shadowOf(faves).getNextStartedActivity();
         assertEquals(PlayerMainPageActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1188790000000000202", player.getStringExtra("id"));
+
+        // A search that matches nobody empties the list; clearing it brings every favourite back in order.
+        ((EditText) faves.findViewById(R.id.ed_search)).setText("无此人");
+        waitFor(() -> rows(xry) == 0);
+        assertEquals(0, texts(xry, R.id.tv_name).size());
+        ((EditText) faves.findViewById(R.id.ed_search)).setText("");
+        waitFor(() -> rows(xry) == 2 && texts(xry, R.id.tv_name).size() == 2);
+        assertEquals(Arrays.asList("张晓雨", "赵子豪"), texts(xry, R.id.tv_name));
+        assertEquals(Arrays.asList("10 ", "5 "), texts(xry, R.id.tv_self_vote_number));
     }
 }
